The customer subscription tab screen always opens on its first tab ("regist"). A caller that wants to land the user straight on the phone, visit or contribution list has no way to ask for it. The only fix is to open the screen and hope the user taps the right radio button. Callers should be able to say which of the four tabs appears first, and the radio group should show that tab as checked so the two never disagree. Starting the screen without a choice, as happens today, must still open the first tab. A nonsense choice should fall back to it as well.

Right now onCreate inflates the layout, calls initTabs to add four tabs in a fixed order (regist, phone, visit, contribution), and then calls setListener to make the activity the radio group's OnCheckedChangeListener. Nothing after that picks a tab. The tab host stays on whatever it starts with, which is the first tab added. The static starter actionToAfterSubTab builds a plain intent with no extras. So however the screen is reached, the user always sees the regist list first.

The need is simple: a caller that already knows the user is interested in, say, visits should be able to open the screen on that tab. There is a second, quieter problem too. The mapping from radio button to tab index lives only in the switch inside onCheckedChanged. If I just called thTabHost.setCurrentTab with some index, the content would change but the radio group would keep showing its old button as checked. Tab and radio group would disagree until the user touched a button. So whatever selects the first tab has to drive both.

The activity already reads no extras, and the tabs themselves use the integer extra "tag_tab_name_string" for their child lists. I want a separate, clearly named integer extra for the initial tab, valued 0 to 3 in the order initTabs adds the tabs. I'll hold its key in a public constant so code that builds its own intent can use it. Most callers will go through a new two-argument overload of actionToAfterSubTab that puts the extra for them. The existing one-argument starter stays exactly as it is, with no extra, so it keeps opening tab 0. The test that starts the activity with a bare new Intent() also gets what it gets today.

For the mapping I add a private static array, TAB_RADIO_IDS, holding R.id.radio0 through R.id.radio3 in tab order, so the id at index i selects tab i. onCheckedChanged then loops over that array instead of switching on four cases. When it finds checkedId it sets that index as the current tab and returns. Any other id falls through and leaves the tab unchanged, just as the old default branch did. Using one array for both directions means the initial selection and the click handling cannot drift apart. If a fifth tab is ever added, the radio id goes in one place. The comment in onCheckedChanged, the comment on initTabs and the file header get updated to mention the array and the new extra, since they describe the index order and what onCreate does.

The selection itself goes in a small private method, selectInitialTab. It calls thTabHost.setCurrentTab(tab) and then rgRadioGroup.check(TAB_RADIO_IDS[tab]). I call setCurrentTab directly rather than relying only on the check callback. RadioGroup.check does nothing when the id is already checked, which is probably the case for radio0 in the layout. Setting the tab explicitly means the content is right either way. When check does fire the listener, onCheckedChanged sets the same index a second time, which is harmless.

Ordering matters. selectInitialTab dereferences both thTabHost and rgRadioGroup, and both are assigned in initTabs. It also relies on the listener being registered, or at least not being harmed by it. So it runs after setListener at the end of onCreate. That keeps the existing rule in the initTabs comment intact: initTabs must run before anything that touches the radio group.

Out-of-range values are the main edge case. getIntExtra with a default of 0 covers a missing extra. A caller could still pass -1 or 7, though, and indexing TAB_RADIO_IDS with that would throw. selectInitialTab therefore treats any index below 0 or at or above TAB_RADIO_IDS.length as 0. It logs through LogUtil.i with the existing TAG, the same call the file already uses in onDestroy, so a bad caller leaves a trace instead of a crash. I considered rejecting bad values with an exception, but a starter for a UI screen should degrade to the screen's usual state rather than fail.

Recreation is the other edge case. On a configuration change onCreate runs again with a non-null savedInstanceState. The tab host and the radio buttons probably restore their own state at that point, and the user may have moved to another tab since launch. Re-applying the launch extra would throw that choice away. So selectInitialTab only runs when savedInstanceState is null, that is, on first creation. I'm not adding my own onSaveInstanceState. The framework restore is probably enough, and it still has to be checked on a device rather than assumed.

Two examples with concrete values. Start the screen with the extra set to 2. Today the extra is ignored and the user sees tab 0, "regist", with whatever radio the layout checks. With the new lines, selectInitialTab(2) sets tab 2, "visit", and checks R.id.radio2, so content and radio group agree. Start it with the extra set to 7. Today the result is again tab 0, because nothing reads the extra. With the new lines the bound check sees 7 ≥ 4, logs "ignoring initial tab 7", and shows tab 0 with R.id.radio0 checked. A bare intent gives getIntExtra's default 0, which also lands on tab 0.

A test should pin down four things. The bare intent used by the existing test still yields current tab 0. An intent carrying the extra set to 3 yields current tab 3 with R.id.radio3 checked in the radio group. An out-of-range value such as -1 yields tab 0 without throwing. Checking R.id.radio1 after launch still moves to tab 1, which shows the array-based onCheckedChanged behaves like the old switch.

Nothing else about the screen changes. The tab specs, their indicator strings, the "tag_tab_name_string" extras passed to AfterSubscriptionListActivity and onDestroy all stay as they are. The only behaviour a caller can notice is the new overload and the new extra key. Both are additive, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs that each run AfterSubscriptionListActivity, told apart by the integer extra
  * "tag_tab_name_string" valued 1 to 4, and switches among them from a radio group. onCreate
- * inflates the layout, builds the tabs and then registers this activity as the group's listener.
+ * inflates the layout, builds the tabs, registers this activity as the group's listener and then,
+ * on first creation, opens the tab named by the optional integer extra "tag_initial_tab" (0 to 3,
+ * default 0), checking the matching radio button so tab and radio group agree.
  * onCheckedChanged then maps each checked radio button to a tab index.
  */
 package com.welronia.xms.android.ui.customer;
@@ -20,6 +22,12 @@
 public class BeforeSubscriptionTabActivity extends TabSwipBackActivity implements RadioGroup.OnCheckedChangeListener {
 
     private final static String TAG = "BeforeSubscriptionTabActivity";
+    /** Optional int extra selecting the tab shown first, 0 to 3 in the order initTabs adds them. */
+    public final static String EXTRA_INITIAL_TAB = "tag_initial_tab";
+    /** Radio button ids in tab order: the id at index i selects tab i. */
+    private final static int[] TAB_RADIO_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3
+    };
     private TabHost thTabHost;
     private RadioGroup rgRadioGroup;
 
@@ -29,13 +37,27 @@
         setContentView(R.layout.before_subscription_main_tab_layout);
         initTabs();
         setListener();
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
     
     /**
-     * Starts this tab activity from any Context with a plain intent that carries no extras.
+     * Starts this tab activity from any Context with a plain intent that carries no extras, so the
+     * first tab is shown.
      */
     public static void actionToAfterSubTab(Context context){
         Intent intent = new Intent(context, BeforeSubscriptionTabActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this tab activity with the given tab shown first, 0 to 3 in the order initTabs adds
+     * them. Indices outside that range fall back to the first tab.
+     */
+    public static void actionToAfterSubTab(Context context, int initialTab){
+        Intent intent = new Intent(context, BeforeSubscriptionTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -44,9 +66,22 @@
     }
 
     /**
+     * Shows the given tab and checks its radio button so both agree. Indices outside
+     * TAB_RADIO_IDS fall back to 0. Needs initTabs to have run.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            LogUtil.i(TAG, "ignoring initial tab " + tab);
+            tab = 0;
+        }
+        thTabHost.setCurrentTab(tab);
+        rgRadioGroup.check(TAB_RADIO_IDS[tab]);
+    }
+
+    /**
      * The order in which tabs are added fixes the index used by onCheckedChanged: regist is 0,
-     * phone 1, visit 2, contribution 3. The radio group is also looked up here, so this must run
-     * before setListener, which dereferences it.
+     * phone 1, visit 2, contribution 3, matching TAB_RADIO_IDS. The radio group is also looked up
+     * here, so this must run before setListener and selectInitialTab, which dereference it.
      */
     private void initTabs() {
         thTabHost = getTabHost();
@@ -73,22 +108,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Radio buttons radio0 through radio3 select tabs 0 through 3 in the order initTabs added
-        // them; any other id leaves the current tab unchanged.
-        switch (checkedId) {
-            case R.id.radio0:
-                thTabHost.setCurrentTab(0);
-                break;
-            case R.id.radio1:
-                thTabHost.setCurrentTab(1);
-                break;
-            case R.id.radio2:
-                thTabHost.setCurrentTab(2);
-                break;
-            case R.id.radio3:
-                thTabHost.setCurrentTab(3);
-                break;
-            default:
-                break;
+        // them, as listed in TAB_RADIO_IDS; any other id leaves the current tab unchanged.
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                thTabHost.setCurrentTab(i);
+                return;
+            }
         }
     }
 
